The uploaded-picture groups screen loads its list once, when it opens, and never again. When the user opens a group, possibly uploads pictures there, and comes back, the list of groups is stale until the screen is closed and reopened. If a later load comes back empty, the old groups also stay on screen and can still be tapped. The list should refresh whenever the user returns from a group without this screen being closed. An empty refresh should clear what is shown, and a failed refresh should keep what is shown. Overlapping loads should not be sent.

Right now init does everything in one go. It reads the customer ID from the "userInfo" preferences, attaches the adapter and the item click listener, then builds a timestamp and a sign and calls DataService.getInstance().GetUserImage. That call is the only place the list is ever requested. The answer arrives in requestSuccess, which stores the serialized "data" list in mItemUserImages and pushes it into the adapter when it is not empty.

Tapping a row forwards this screen's own intent to MyPicListAc with request code 225407, including a "show_upload" extra when one is present. That extra suggests the detail screen can offer uploading, so the set of groups and what they contain can change while the user is there. When the user comes back, onActivityResult only reacts to result 225408, which it passes upward before closing. Every other return, including a plain back press, leaves the screen showing whatever it loaded when it first opened.

A second weakness sits in requestSuccess. When the returned list is null or empty, the adapter is left alone and only the toast "您的施工人员还没有上传图片" appears. For a first load that is harmless, because the adapter starts empty. Once loads can repeat, though, an empty answer would leave the previous groups visible. It would also replace mItemUserImages with the new, empty or null list, so the rows on screen would no longer match the list that onItemClick indexes into.

My plan is to move the request out of init into its own private method that both init and onActivityResult can call. The timestamp and Tools.getSign(timestamp) are computed fresh on every call, exactly as today, so the request the server sees is unchanged. userId is still read once in init. The customer does not change while this screen is open, and the existing comment about an empty ID still describes init correctly.

Where should the refresh be triggered? The code itself offers a couple of candidates. One is onResume or onRestart, which would also fire when the screen comes back from unrelated activities. The other is onActivityResult for request code 225407, which fires exactly when the user returns from a group opened here. I prefer the second. It ties the reload to the only path through which this screen can know the data may have changed, and it avoids a network call whenever the app merely comes back to the foreground. The 225408 branch keeps its current behaviour: setResult(225408, data) and finishCurrentAc(). Reloading a screen that is about to close would be pointless, so the new branch is an else that checks only 225407 == requestCode. Any other request code still does nothing.

Overlap is the next concern. If a reload is triggered while an earlier reload is still outstanding, for example when the user taps a row quickly and comes straight back, two GetUserImage requests could be in flight. Their answers could then arrive in either order. I want a simple boolean that is set when a request goes out and cleared when its answer comes back. The load method returns early while it is set. Clearing happens in requestSuccess inside the GET_USER_IMAGE branch, and in requestFail inside the GET_USER_IMAGE branch only. The UPDATE_USER_REGISTERION_ID failure has nothing to do with this list and must not clear the flag. This relies on the base class probably always delivering either requestSuccess or requestFail for every request it sends. If it ever dropped an answer, further reloads would be suppressed until the screen is recreated. The first load on a fresh screen still always goes out, because the flag starts false.

For the empty answer, I want the adapter emptied, so that what is displayed matches mItemUserImages. I hand the adapter a fresh, empty ArrayList<ItemUserImage> rather than the possibly null value from the bundle, then call notifyDataSetChanged. GetUserImageAd.setList already takes the ArrayList stored in mItemUserImages, so an empty ArrayList of the same element type should be accepted. The toast still appears, with the same text, and the comment above that branch has to change, because it currently says the adapter keeps its previous contents.

A failed request is different. requestFail does not touch mItemUserImages or the adapter, so a refresh that fails leaves the last good list on screen and tappable. I think that is the right outcome: a network hiccup should not wipe out groups the user was just looking at. The failure toast stays exactly as it is.

onItemClick needs no change. It compares the tapped position against mItemUserImages.size(). With an empty answer the adapter is now empty too, so no row can be tapped. With a failed refresh, the old list and the adapter still agree. The intent forwarding, the "type_id" extra, the "show_upload" handling and request code 225407 all stay the same, so the check in onActivityResult still matches.

Two examples make the difference concrete. First, say the screen opened with three groups and the user returns from MyPicListAc with a cancelled result. Today nothing happens and the three groups stay, even if a fourth was created meanwhile. With the new lines, the load method runs, the flag is false, so one GetUserImage request goes out, and if the server now returns four groups, the adapter shows four. Second, say the same screen refreshes and the server answers with an empty list. Today the three old rows remain, while mItemUserImages becomes empty, so tapping row 0 fails the size check and does nothing. With the new lines the adapter is emptied, the toast appears, and no stale rows remain.

Callers are unaffected. PersonalCenterAc builds a plain intent for this screen, and SupervisorAsk3Ac starts it for a result. Neither passes anything new, and the result handed back on 225408 is still the same data intent that MyPicListAc returned. The header comment at the top of the class needs one more sentence saying that any other return from the detail screen reloads the groups, and the comment inside onActivityResult needs the same addition.

A test should pin down four things. A return with request code 225407 and a result other than 225408 sends exactly one new GetUserImage request. A second return before the first answer arrives sends nothing. An empty successful answer leaves the adapter with zero items. A failed answer leaves the adapter's previous items in place. It should also check that a 225408 return still finishes the screen and sends no request, and that a registration-ID failure does not clear the in-flight flag.

@@ -3,7 +3,8 @@
  * the user taps. init reads the customer ID, attaches the adapter and sends GetUserImage.
  * requestSuccess fills the adapter from the serialized "data" list. Tapping a row forwards this
  * screen's own intent to MyPicListAc with request code 225407, and a 225408 result from that
- * screen is passed back to this screen's caller before this screen closes.
+ * screen is passed back to this screen's caller before this screen closes. Any other return from
+ * MyPicListAc reloads the groups, since pictures may have been uploaded there.
  */
 package com.bm.zhuangxiubao.personalcenter;
 
@@ -40,6 +41,8 @@
 	private GetUserImageAd mGetUserImageAd;
 	private ArrayList<ItemUserImage> mItemUserImages;
 	private String userId;
+	// True while a GetUserImage request is outstanding, so a second load is not sent on top of it.
+	private boolean isLoading;
 
 	@InjectInit
 	private void init() {
@@ -49,6 +52,17 @@
 		mGetUserImageAd = new GetUserImageAd(this);
 		lv_mypic.setAdapter(mGetUserImageAd);
 		lv_mypic.setOnItemClickListener(this);
+		loadUserImages();
+	}
+
+	/**
+	 * Requests the image groups for the stored customer, unless a request is already outstanding.
+	 */
+	private void loadUserImages() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		String signStr = Tools.getSign(timestamp);
 
@@ -70,12 +84,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 225407, which onItemClick uses, combined with result 225408 is passed
-		// upward; any other combination leaves this screen open.
+		// upward; any other combination leaves this screen open, and any other result from
+		// MyPicListAc reloads the groups.
 		if (225407 == requestCode
 				&& 225408 == resultCode) {
 			// The caller receives the same data intent that MyPicListAc returned.
 			setResult(225408, data);
 			finishCurrentAc();
+		} else if (225407 == requestCode) {
+			// Pictures may have been uploaded on the detail screen, so the groups are fetched again.
+			loadUserImages();
 		}
 	}
 
@@ -83,16 +101,19 @@
 	@Override
 	protected void requestSuccess(String sign, Bundle bundle) {
 		if (Tools.judgeStringEquals(sign, StaticField.GET_USER_IMAGE)) {
+			isLoading = false;
 			// The list is stored even when it is empty, because onItemClick checks taps against
 			// it.
 			mItemUserImages = (ArrayList<ItemUserImage>) bundle
 					.getSerializable("data");
-			// With a null or empty list the adapter keeps its previous contents and only the toast
-			// appears.
+			// With a null or empty list the adapter is emptied, so groups from an earlier load are
+			// not left on screen, and the toast appears.
 			if (!Tools.isEmptyList(mItemUserImages)) {
 				mGetUserImageAd.setList(mItemUserImages);
 				mGetUserImageAd.notifyDataSetChanged();
 			}else{
+				mGetUserImageAd.setList(new ArrayList<ItemUserImage>());
+				mGetUserImageAd.notifyDataSetChanged();
 				Tools.Toast(this, "您的施工人员还没有上传图片");
 			}
 		}
@@ -101,6 +122,8 @@
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
 		if (Tools.judgeStringEquals(sign, StaticField.GET_USER_IMAGE)) {
+			// A failed reload keeps the groups from the last successful load on screen.
+			isLoading = false;
 			Tools.Toast(this, "您的施工人员还没有上传图片");
 		}else if (Tools.judgeStringEquals(sign, StaticField.UPDATE_USER_REGISTERION_ID)) {
 
